The overlay button's tests check what each gesture does, but never that a gesture is not also taken for another one. Nothing fails if a drag released away from the remove target opens the screenshot, if a drop on the target also counts as a tap, or if passing through the target and leaving still turns the tool off. Nothing checks that a shrunk button grows back on touch, that a long held drag stays full size, or that the remove area's diagonal corners follow the same box rule as its edges. These cases need covering so that changes to touch handling cannot quietly mix gestures up.

The suite drives the floating button by dispatching touch events to floatLayout and advancing the main looper's fake clock. Each gesture gets its positive check. A clean down and up opens ScreenShotActivity and buzzes for 100 ms. A drag moves the window and shows the remove target. A drop on the target stores false under "tools_capture" and stops the service. A plain release snaps to the nearer side. What the suite never asserts is the negative side of each gesture, which is where a touch handler usually breaks.

releaseSnapsToNearerSideAndShrinks is the clearest gap. It releases twice after real drags and checks the snapped x and that the remove view is GONE. It never checks that no activity was started, that the vibrator stayed silent, or that the "tools_capture" preference was left alone. A handler that mistook the release for a tap would still pass. releaseOnRemoveAreaTurnsOffAndStops has the same hole: it checks the preference and isStoppedBySelf, but a drop that also opened the screenshot and fired the 100 ms tap buzz would pass too.

The drag test shows that the 200 ms buzz fires on entering the area and again on re-entering. It never looks at service.inRemoveArea after the finger leaves, and it never checks that leaving is silent. No test covers a gesture that passes through the target and is released elsewhere. That is the case most likely to leave a stale flag and turn the tool off by accident.

touchDownEnlargesAndCancelsShrink promises in its name that a down enlarges the button. But it touches the button before the shrink has ever run, so the width of screenWidth / 8 it checks is simply the starting size. The shrunk-to-full path on touch is never exercised. The suite also never holds a finger down through a drag for longer than the shrink delay. If moves rescheduled the shrink, the button would go half transparent under the finger, and nothing would notice.

The remove-area hit test is pinned only along its axes and one diagonal. With corner (500, 1800) and distance 120, the suite checks the bounding pairs (380, 1680) and (620, 1920) and one-pixel misses on each side. The comment already describes a box: x from 380 to 620 and y from 1680 to 1920. Yet a check that combined the axes into a distance would give different answers. It would reject (380, 1920), which lies about 169.7 pixels from the corner, and it would also reject (380, 1680). So the existing pair already rules out a radius check, but the other diagonal, (380, 1920) and (620, 1680), is never tried. A distance of 0 is never tried either. Under the box rule it leaves exactly the corner inside: (500, 1800) is in, (501, 1800) and (500, 1799) are out.

I could write each negative check inline. But the suite already fetches the remove target's corner twice with the same two lines, and I am adding more tests that need it. So I give the test class a small helper that returns the corner from getLocationOnScreen, and the two existing uses switch to it. The comment that explained the corner as the drop point moves onto the helper. A second helper asserts that getNextStartedActivity returns null, so every "this was not a tap" check reads the same. Both helpers only wrap calls the file already makes, so no new API is involved. The only new import is assertNull.

I keep the shadow vibrator as the main signal that tells a drop from a tap. The shadow records the latest vibration length. After a drop on the target it must still read 200, the entry buzz. If the release had also been handled as a tap, it would read 100. After an ordinary drag to (150, 200) and release, it must read 0, because the existing drag test already shows no buzz before entering the target.

For the pass-through case, the new test drags to (150, 200), which the existing test treats as outside the target, then onto the corner, checks that inRemoveArea is true, then drags back and releases at (150, 200). I assert that inRemoveArea is false and the remove view is GONE. I assert that "tools_capture" still reads true with true as the default, in the same form the existing removal test uses. I also check that the service has not stopped itself, that nothing opened, and that the shrink comes back after two idle seconds. I do not assert the snapped x there. Whether 150 is left of the middle depends on the screen width, and the snap is already pinned elsewhere with values derived from screenWidth.

For the size cases, one test idles two seconds, confirms an alpha of 0.5, then touches down. It expects the icon width back at screenWidth / 8 and alpha 1. It idles three more seconds and expects alpha still 1, because the finger is still down. A second test touches down, drags to (150, 200), idles three seconds without releasing, and expects full size, full opacity and a visible remove target. That pins down that moves do not schedule the shrink again.

There is one more interaction: after a drag ends, the next clean tap must still count as a tap. A handler that forgot to reset its "moved" state on release would swallow it. The new test does a drag and release, asserts nothing opened and no buzz, then taps at (5, 5). It expects ScreenShotActivity and a 100 ms vibration, matching tapOpensScreenShotAndVibrates. A companion test taps the shrunk button. It checks that the screenshot opens and that the button is at full opacity right after the release, since the shrink has only just been scheduled again. After two idle seconds it is half transparent.

In the drag test I extend the re-entry sequence instead of writing a new test. After ShadowVibrator.reset() and the one-pixel move, the finger goes back to (150, 200). There I now assert that inRemoveArea is false and the vibrator still reads 0, so leaving is silent. After re-entering, I keep the existing 200 check and add that the flag is true again.

None of the existing checks is dropped or loosened. The refactored lines in the drag and removal tests use the same corner as before, obtained the same way and at the same point in the gesture, after the drag to (150, 200) has made the target visible. The class comment lists what the suite covers, so I add a sentence saying that a drag or a drop is never taken for a tap.

Edge cases I stay away from: a tiny move between down and up, whose tap slop I have no grounds to state, and vibration preferences during a remove-area entry, which no current test says anything about. The new tests stay within behaviour that the existing tests and their comments already describe. They only close off the other half of each gesture.

@@ -6,11 +6,14 @@
  * Robolectric shadows. Together they cover the button's whole life: placed at the right edge,
  * shrunk after two idle seconds, dragged with a vibrating remove target, snapped to the nearer
  * side on release, removed on a drop, and hidden or shown by the "acction screen shot" broadcast.
+ * They also check the other half of each gesture: a drag, or a drop on the remove target, is
+ * never taken for a tap, and passing through the target without dropping leaves the tool on.
  */
 package com.zensavan.screenrecorder.videorecorder.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,21 @@
     private void drag(int rawX, int rawY) {
         touch(MotionEvent.ACTION_MOVE, rawX, rawY);
         touch(MotionEvent.ACTION_MOVE, rawX, rawY);
+    }
+
+    /**
+     * The remove target's on-screen corner serves as the drop point, and the hit test counts it as
+     * inside. Call it once a drag has made the target visible.
+     */
+    private int[] removeTarget() {
+        int[] target = new int[2];
+        service.removeView.getLocationOnScreen(target);
+        return target;
+    }
+
+    // A gesture that ends as a drag, or as a drop on the remove target, must not be taken for a tap.
+    private void assertNoScreenShotOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void idle(int seconds) {
@@ -142,6 +160,32 @@
     }
 
     @Test
+    public void touchDownOnShrunkButtonRestoresFullSize() {
+        // Once the idle shrink has run, a touch down brings the icon back to an eighth of the
+        // screen width and full opacity before any move or release.
+        idle(2);
+        assertEquals(0.5f, service.floatLayout.getAlpha(), 0);
+        touch(MotionEvent.ACTION_DOWN, service.layoutParams.x, service.layoutParams.y);
+        assertEquals(service.screenWidth / 8, service.iconView.getLayoutParams().width);
+        assertEquals(1f, service.floatLayout.getAlpha(), 0);
+        // The shrink stays cancelled while the finger rests on the button.
+        idle(3);
+        assertEquals(1f, service.floatLayout.getAlpha(), 0);
+    }
+
+    @Test
+    public void heldDragPastShrinkDelayStaysFullSize() {
+        // Moves do not schedule the shrink, so a drag held longer than two seconds keeps the
+        // button full size and opaque, with the remove target still showing, until the finger lifts.
+        touch(MotionEvent.ACTION_DOWN, service.layoutParams.x, service.layoutParams.y);
+        drag(150, 200);
+        idle(3);
+        assertEquals(service.screenWidth / 8, service.iconView.getLayoutParams().width);
+        assertEquals(1f, service.floatLayout.getAlpha(), 0);
+        assertEquals(View.VISIBLE, service.removeView.getVisibility());
+    }
+
+    @Test
     public void dragFollowsFingerAndVibratesOnEnteringRemoveArea() {
         touch(MotionEvent.ACTION_DOWN, service.layoutParams.x, service.layoutParams.y);
         drag(150, 200);
@@ -152,10 +196,7 @@
         // Any drag shows the remove target, but no vibration happens until the button enters it.
         assertEquals(View.VISIBLE, service.removeView.getVisibility());
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
-        int[] target = new int[2];
-        // The remove target's on-screen corner serves as the drop point, and the hit test counts
-        // it as inside.
-        service.removeView.getLocationOnScreen(target);
+        int[] target = removeTarget();
         drag(target[0], target[1]);
         assertTrue(service.inRemoveArea);
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
@@ -165,8 +206,12 @@
         drag(target[0] + 1, target[1]);
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
         drag(150, 200);
+        // Leaving the area clears the flag and gives no buzz of its own.
+        assertFalse(service.inRemoveArea);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         drag(target[0], target[1]);
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertTrue(service.inRemoveArea);
     }
 
     @Test
@@ -183,12 +228,29 @@
     }
 
     @Test
+    public void removeAreaCornersAndZeroDistance() {
+        // The area is a box, not a circle: the other two diagonal corners of the 120 pixel reach
+        // count as inside too, and one pixel past a corner on both axes falls outside.
+        assertTrue(service.isInRemoveArea(380, 1920, 500, 1800, 120));
+        assertTrue(service.isInRemoveArea(620, 1680, 500, 1800, 120));
+        assertFalse(service.isInRemoveArea(379, 1679, 500, 1800, 120));
+        assertFalse(service.isInRemoveArea(621, 1921, 500, 1800, 120));
+        // With a distance of 0 only the corner itself is inside.
+        assertTrue(service.isInRemoveArea(500, 1800, 500, 1800, 0));
+        assertFalse(service.isInRemoveArea(501, 1800, 500, 1800, 0));
+        assertFalse(service.isInRemoveArea(500, 1799, 500, 1800, 0));
+    }
+
+    @Test
     public void releaseSnapsToNearerSideAndShrinks() {
         touch(MotionEvent.ACTION_DOWN, service.layoutParams.x, service.layoutParams.y);
         drag(service.screenWidth / 2 - 1, 200);
         touch(MotionEvent.ACTION_UP, service.screenWidth / 2 - 1, 200);
         assertEquals(0, service.layoutParams.x);
         assertEquals(View.GONE, service.removeView.getVisibility());
+        // A release after a drag is not a tap: nothing opens and nothing vibrates.
+        assertNoScreenShotOpened();
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         touch(MotionEvent.ACTION_DOWN, 0, 200);
         drag(service.screenWidth / 2, 200);
         touch(MotionEvent.ACTION_UP, service.screenWidth / 2, 200);
@@ -199,16 +261,42 @@
         assertEquals(0.5f, service.floatLayout.getAlpha(), 0);
         // A plain release starts the idle shrink again and leaves the service running.
         assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tools_capture", true));
+        assertNoScreenShotOpened();
+    }
+
+    @Test
+    public void releaseAfterLeavingRemoveAreaKeepsRunning() {
+        // Passing through the remove target and releasing elsewhere is an ordinary drag: the
+        // target hides, the preference stays unset and the service keeps running.
+        touch(MotionEvent.ACTION_DOWN, service.layoutParams.x, service.layoutParams.y);
+        drag(150, 200);
+        int[] target = removeTarget();
+        drag(target[0], target[1]);
+        assertTrue(service.inRemoveArea);
+        drag(150, 200);
+        touch(MotionEvent.ACTION_UP, 150, 200);
+        assertFalse(service.inRemoveArea);
+        assertEquals(View.GONE, service.removeView.getVisibility());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tools_capture", true));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNoScreenShotOpened();
+        // The shrink is scheduled again, as after any other release.
+        idle(2);
+        assertEquals(0.5f, service.floatLayout.getAlpha(), 0);
     }
 
     @Test
     public void releaseOnRemoveAreaTurnsOffAndStops() {
         touch(MotionEvent.ACTION_DOWN, service.layoutParams.x, service.layoutParams.y);
         drag(150, 200);
-        int[] target = new int[2];
-        service.removeView.getLocationOnScreen(target);
+        int[] target = removeTarget();
         drag(target[0], target[1]);
         touch(MotionEvent.ACTION_UP, target[0], target[1]);
+        // A drop is not a tap: no screenshot opens, and the latest vibration is still the 200 ms
+        // buzz from entering the area rather than the 100 ms tap buzz.
+        assertNoScreenShotOpened();
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
         // Dropping on the target stores false for "tools_capture", overriding the true default
         // read here, and the service stops itself.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tools_capture", true));
@@ -250,6 +338,34 @@
     }
 
     @Test
+    public void tapAfterDragStillOpensScreenShot() {
+        // A finished drag leaves nothing behind that makes the next clean down and up look like a
+        // drag: the first gesture opens nothing, the second one opens the screenshot.
+        touch(MotionEvent.ACTION_DOWN, service.layoutParams.x, service.layoutParams.y);
+        drag(150, 200);
+        touch(MotionEvent.ACTION_UP, 150, 200);
+        assertNoScreenShotOpened();
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(ScreenShotActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void tapOnShrunkButtonOpensScreenShot() {
+        // A shrunk button still takes taps. The button stays at full opacity until the shrink
+        // that the release schedules again has run.
+        idle(2);
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(ScreenShotActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1f, service.floatLayout.getAlpha(), 0);
+        idle(2);
+        assertEquals(0.5f, service.floatLayout.getAlpha(), 0);
+    }
+
+    @Test
     public void captureBroadcastHidesAndShowsButton() {
         // Only capture 1 shows the button again. 0 hides it, and another value such as 7 leaves it
         // hidden.
